When there are more page indicators than fit across the screen, the row does not follow the selection. If the selected page changes to one whose card is off screen or cut off, the highlighted number stays hidden until the user drags the row. The row should bring the selected card fully into view by itself, and should not move when that card is already fully visible.

`indicatorRow` receives `selectedIndicator` and only hands it on to each `indicatorCard`. The `LazyRow` gets a modifier and an arrangement but no `state`, so its scroll position lives inside the list and nothing in this function can move it. A change of `selectedIndicator` therefore recomposes the cards but leaves the row where the user last dragged it. The selection probably also changes when the user swipes the pager, and in that case nobody has touched the row at all.

I will hold the state with `rememberLazyListState()`, pass it to the `LazyRow`, and react to the selection in a `LaunchedEffect` keyed on `selectedIndicator`. With that key, the row moves only when the selection changes, so a user who drags the row to look at other numbers is not pulled back. Calling `animateScrollToItem` on every change would be shorter, but it would push each tapped card towards the leading edge even when it is already in plain sight. I prefer to read `layoutInfo` first and scroll only as far as needed.

There are three cases. If the card is not among `visibleItemsInfo`, its offset is unknown, so `animateScrollToItem` is the right call. If the card is laid out but crosses an edge, the hidden part can be measured, and `animateScrollBy` moves exactly that distance. If it is fully visible, nothing happens. Take a viewport from 0 to 700 pixels and a 90-pixel card at offset 650. Today the last 40 pixels stay cut off after that card is selected; with the new code `hiddenAfter` is 40 and the row scrolls forward by 40. For a card at offset -20, `hiddenBefore` is 20 and the row scrolls back by 20.

An index outside the list needs care. Today a `selectedIndicator` of -1 is harmless: no card matches it, so none is highlighted. `animateScrollToItem` rejects negative indices, so the helper returns early unless the index lies in `0 until FaqItem.QuestionsForPager.size`. The same check covers an empty list. On first composition the effect may run before the row is measured, in which case `visibleItemsInfo` is empty and the code takes the `animateScrollToItem` path. That call waits for the first layout, and the list limits the scroll to its own content, so a row that fits entirely stays put.

The parameters of `indicatorRow` remain the same, so callers need no change; what they will notice is the movement of the row. A UI test should use a width too narrow for all the cards, select the last index and assert that its number is displayed. It should also check that selecting a fully visible card leaves the scroll position alone, and that -1 neither throws nor scrolls.

@@ -8,18 +8,22 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,7 +36,15 @@
     selectedIndicator: Int,
     selectCallback: (index: Int) -> Unit = {}
 ) {
+    val listState = rememberLazyListState()
+
+    // Keyed on the selection only, so dragging the row by hand is not undone.
+    LaunchedEffect(selectedIndicator) {
+        listState.revealIndicator(selectedIndicator)
+    }
+
     LazyRow(
+        state = listState,
         modifier = Modifier.padding(bottom = Dimens.six),
         horizontalArrangement = Arrangement.spacedBy(Dimens.two)
     ) {
@@ -41,6 +53,25 @@
         items(FaqItem.QuestionsForPager.size, key = { it }) {
             indicatorCard(selectedIndicator, it, selectCallback)
         }
+    }
+}
+
+// Scrolls just far enough to show the whole card; a fully visible card leaves the row in place.
+private suspend fun LazyListState.revealIndicator(index: Int) {
+    if (index !in 0 until FaqItem.QuestionsForPager.size) return
+
+    val info = layoutInfo
+    val card = info.visibleItemsInfo.find { it.index == index }
+    if (card == null) {
+        animateScrollToItem(index)
+        return
+    }
+
+    val hiddenBefore = info.viewportStartOffset - card.offset
+    val hiddenAfter = card.offset + card.size - info.viewportEndOffset
+    when {
+        hiddenBefore > 0 -> animateScrollBy(-hiddenBefore.toFloat())
+        hiddenAfter > 0 -> animateScrollBy(hiddenAfter.toFloat())
     }
 }
 
